The tweet detail page can show stale or duplicated comments when comment requests overlap. When the list is refreshed while a "load more" request is still out, the older page can arrive after the fresh first page and get appended to it. When the same page is requested twice before the first answer comes back, it gets appended twice. A refresh should cancel any comment request still pending, and a page already on its way should not be requested again. The video pause/resume hookup must keep working through a refresh, and leaving the page should still cancel everything.

Today every comment request goes through `load`, which subscribes to `NetHandler.getInst().fetchTweetComments(tweetId, page)` and adds the subscription to the single `mSubscriptions` composite. The same composite also holds the `RxBus` subscription that `controlVideo` creates. Nothing ever looks at what is already in flight. The javadoc on `load` states this openly: overlapping loads are not cancelled, and their results reach the view in the order they arrive.

That causes two visible problems. The first is a refresh racing a paging request. Suppose the fragment calls `loadMoreData("t1", 2)`, and before that answer arrives it calls `loadComments("t1", null)`. If page 0 comes back first, `bindCommentData(page0, true)` replaces the list. Then page 2 arrives, and `bindCommentData(page2, false)` appends it. The list now reads page 0 followed by page 2, with page 1 missing, even though the user asked for a fresh start. The second problem is a repeated paging request. The fragment pages with `loadMoreData(mTweetId, mStartNum)`, probably from a scroll callback that can fire more than once before `mStartNum` moves. Two calls with page 3 produce two `bindCommentData(page3, false)` calls, so every comment on that page shows up twice.

The obvious fix for the first problem is to cancel pending loads on refresh. But I cannot simply call `mSubscriptions.clear()` in `loadComments`, because that composite also carries the bus subscription. Clearing it would silently stop `PlayerStartEvent` from reaching `mView.controlVideo`, and the fragment only calls `controlVideo()` once. So I give comment loads their own `CompositeSubscription`, `mCommentSubscriptions`. `mSubscriptions` keeps only the bus subscription. A refresh clears just the comment composite, and the video wiring survives. Clearing rather than unsubscribing keeps the composite reusable, which matches how the presenter already treats `mSubscriptions`.

Cancelling is enough to keep stale results away from the view. With RxJava 1's `observeOn`, a subscriber that has been unsubscribed does not get queued items delivered. `loadComments` is probably called on the main thread, the same thread that delivers results, so there is no window in which an already-scheduled stale `onNext` slips through after the clear. I considered also stamping each load with a generation number and comparing it in `onNext`. That would duplicate what unsubscription already guarantees, so I leave it out.

For the duplicate page problem, I keep a set of keys for loads still in flight, built from tweet id and page as `tweetId + "#" + page`. `load` tries to add its key first. If the key is already there, it logs and returns without subscribing, so the first result is the only one bound. `onCompleted` and `onError` both remove the key, so the page can be requested again once the earlier attempt has finished, successfully or not. If `bindCommentData` throws inside `onNext`, the safe subscriber routes that into `onError`, so the key is still released. I include the tweet id in the key because the presenter keeps no tweet id of its own. A page number alone would wrongly block the same page number of a different tweet if the fragment ever reuses the presenter.

A refresh must also forget these keys. Its cancelled subscriptions never reach `onCompleted` or `onError`, so their keys would otherwise stay in the set forever and block those pages. I put the two steps, clearing `mCommentSubscriptions` and clearing the key set, into one private helper. `loadComments` calls it before loading page 0, and `unSubscribe` calls it before clearing `mSubscriptions`. A refresh therefore always starts with an empty set, and its own page 0 request is never refused. A `loadMoreData(tweetId, 0)` that arrives while that refresh is pending is refused. That is correct, because it would append a second copy of page 0 to the fresh list.

The set is a plain `HashSet` with no locking. That is safe only if every access happens on one thread. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the public methods from the main thread too. I write that assumption into the field comment rather than adding synchronisation the rest of the class does not use.

Behaviour that callers can notice changes in three ways. A refresh now cancels any pending paging or earlier refresh request, so those results never reach `bindCommentData`. A `loadMoreData` call for a tweet and page already loading produces no second callback. `unSubscribe` now also forgets which pages were loading, so after it every page can be requested again. The `loadComments` log line, the error handling that keeps shown comments as they are, and the `controlVideo` behaviour all stay as they were. Loads for different pages still overlap and arrive in arrival order until a refresh or `unSubscribe`. I do not add ordering of pages, since the presenter keeps no page count and the caller owns the numbering.

One edge case stays open. If `fetchTweetComments` returned an observable that never terminates, its key would block that page until the next refresh or `unSubscribe`. A refresh clears it, so the page is not lost for good, and a network call that never terminates would already be a bug elsewhere. Several comments must change to stay true. These are the file header, which has to say that comment loads have their own composite; the javadoc on `load`, whose claim that overlapping loads are not cancelled becomes false; the javadocs of the two public load methods; and the comment in `unSubscribe`. I also need `java.util.HashSet` and `java.util.Set` imports. The file already uses anonymous classes, so I spell out the generic type instead of relying on the diamond.

A test should pin down the following behaviour with a fake `fetchTweetComments` whose answers the test releases by hand. Calling `loadMoreData("t1", 2)`, then `loadComments("t1", null)`, then releasing page 2 and then page 0 must yield exactly one `bindCommentData(page0, true)` and no `false` call. Calling `loadMoreData("t1", 3)` twice before release must yield one `bindCommentData(page3, false)`. After that answer completes or fails, a third call must subscribe again. A `PlayerStartEvent` posted after a `loadComments` must still reach `mView.controlVideo`. After `unSubscribe`, neither pending results nor bus events may reach the view, while a following `loadComments` must load normally.

@@ -1,9 +1,10 @@
 /*
- * Drives the detail page's comments and video through one CompositeSubscription. load requests a
- * page on an io thread and binds it on the main thread, and flags page 0 from loadComments as a
- * fresh load; controlVideo adds a bus subscription. unSubscribe cancels all of them at once.
- * Because it clears the composite rather than unsubscribing it, the presenter keeps working
- * afterward.
+ * Drives the detail page's comments and video. load requests a page on an io thread and binds it
+ * on the main thread, and flags page 0 from loadComments as a fresh load; comment loads live in
+ * their own CompositeSubscription so that loadComments can cancel every pending one without
+ * touching the video. controlVideo adds a bus subscription. unSubscribe cancels all of them at
+ * once. Because it clears the composites rather than unsubscribing them, the presenter keeps
+ * working afterward.
  */
 package com.daltedex.smartdialer.hometown.presenter;
 
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a tweet's comments page by page for the detail page, and passes on the requests to stop
  * its video.
@@ -28,13 +32,18 @@
     private static final String TAG = "TweetDetailPresenter";
     private final TweetDetailContract.ITweetDetailView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Comment loads only, so a refresh can cancel them without dropping the bus subscription.
+    private final CompositeSubscription mCommentSubscriptions = new CompositeSubscription();
+    // Keys (tweet id and page) of comment loads still in flight; touched on the main thread only.
+    private final Set<String> mPendingLoads = new HashSet<String>();
 
     public TweetDetailPresenter(TweetDetailContract.ITweetDetailView view) {
         mView = view;
     }
 
     /**
-     * Loads page (from 0) and binds it after those shown.
+     * Loads page (from 0) and binds it after those shown. A request for a page of the same tweet
+     * that is still loading is ignored, so that page is not appended twice.
      */
     public void loadMoreData(String tweetId, int page) {
         // Passes false so the view appends; page numbering is up to the caller, as this presenter
@@ -43,31 +52,43 @@
     }
 
     /**
-     * Loads the comments again from the first page.
+     * Loads the comments again from the first page. Every comment load still pending is cancelled
+     * first, so no older page can be bound after, or appended to, the fresh list.
      *
      * @param reason why, for the log (may be null)
      */
     public void loadComments(String tweetId, String reason) {
         TLog.i(TAG, "loadComments tweetId=[%s], reason=[%s]", tweetId, reason);
+        // Drops every pending load, earlier refreshes included, before starting over.
+        cancelCommentLoads();
         // Always loads page 0 with isFirstFetch true, so the view replaces what it shows.
         load(tweetId, 0, true);
     }
 
     /**
-     * Each call adds its subscription to the composite; overlapping loads are not cancelled, so
-     * their results reach the view in the order they arrive.
+     * At most one load per tweet and page is in flight; a second request for the same one is
+     * dropped, and only the first result is bound. Loads for different pages may still overlap
+     * and reach the view in the order they arrive, until loadComments or unSubscribe cancels them.
      */
     private void load(String tweetId, int page, final boolean isFirstFetch) {
-        mSubscriptions.add(NetHandler.getInst().fetchTweetComments(tweetId, page)
+        final String key = tweetId + "#" + page;
+        if (!mPendingLoads.add(key)) {
+            TLog.i(TAG, "load skipped, already pending tweetId=[%s], page=[%d]", tweetId, page);
+            return;
+        }
+        mCommentSubscriptions.add(NetHandler.getInst().fetchTweetComments(tweetId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TweetCommentResultBean>() {
                     @Override
                     public void onCompleted() {
+                        mPendingLoads.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // the page may be requested again
+                        mPendingLoads.remove(key);
                         // the comments shown stay as they are
                         TLog.printStackTrace(e);
                     }
@@ -97,7 +118,14 @@
 
     public void unSubscribe() {
         // Cancels pending loads and the bus subscription; results of cancelled loads never reach
-        // the view.
+        // the view, and the pages they were loading may be requested again.
+        cancelCommentLoads();
         mSubscriptions.clear();
     }
+
+    private void cancelCommentLoads() {
+        // Cancelled loads never reach onCompleted or onError, so their keys are dropped here.
+        mCommentSubscriptions.clear();
+        mPendingLoads.clear();
+    }
 }
